Callers cannot control how a point on a plot's outline is judged. The point-in-polygon check says it leaves edge points out, but some outline points count as inside and others do not, depending on which side they sit. A plot drawn flush against the outline of a larger one can therefore fail the containment check. Let callers give a distance in meters within which a point beside the outline still counts as inside, for single points and for whole polygons. Existing calls must keep their present results, and the misleading description should be corrected.

The Javadoc of `isPointInPolygon` promises that edges are not counted, and the code does not keep that promise. The ray cast works out the latitude at which an edge crosses the point's longitude and counts the edge only when `x > latLng.latitude`. A point lying exactly on an edge gets no count from that edge, so the final `changes%2==1` depends entirely on whatever other edges lie above it.

The square already used as the example in the comments shows this, with corners (0,0), (0,1), (1,1), (1,0) in latitude and longitude. For the point (0,0.5) on the lower edge, the crossing at 0 is not above 0 but the crossing at 1 is, so `changes` is 1 and the answer is inside. For the point (1,0.5) on the upper edge, neither 0 nor 1 is above 1, so `changes` stays 0 and the answer is outside. Both points are equally on the outline.

The same asymmetry reaches polygon containment, since that goes vertex by vertex through the point test. A small plot with corners (0,0.25), (0,0.75), (0.5,0.75), (0.5,0.25) sits flush with the lower edge and comes out as contained. Its twin with corners (0.5,0.25), (0.5,0.75), (1,0.75), (1,0.25) sits flush with the upper edge and does not. The drawing presenter asks this containment question in both directions, so hand-drawn plots that share a border are a realistic input.

I do not want to change the ray cast itself. Map code already calls the two-argument forms for taps and for overlap decisions, and quietly flipping edge points would alter what those callers get. The half-open counting is also what keeps a ray cast consistent for interior points, so making the comparison non-strict would only move the asymmetry to the other side. A separate three-argument form leaves the old answers alone and lets each caller opt in.

A plain boolean for including the boundary looks simpler, but it needs an exact test of whether a point lies on a line, and coordinates that come from taps or rounding rarely satisfy one on a slanted edge. A distance in meters is something a caller can reason about, and it also covers a tap that lands slightly beside a narrow plot. So the new `isPointInPolygon` first asks the existing test, and only if that says no does it look for an edge whose distance is at most `toleranceMeters`. The result can therefore only grow: nothing that is inside today becomes outside.

The distance comes from a small private helper, `distanceToSegment`. `computeDistance` measures only between two points, so it cannot give the distance to the middle of a long edge. The helper places the point at the origin of a flat local plane, scales longitude by the cosine of the point's latitude, and clamps the projection to the segment. An edge then remains a straight line in latitude and longitude, which is how the ray cast treats it too. A great-circle distance would bow away from that line on long edges and disagree with the crossing test.

With a tolerance of 0.5, both (0,0.5) and (1,0.5) come out as inside: the first through the ray cast, the second because its distance to the upper edge is 0. The point (1.000001,0.5) lies about 0.11 m above the square, so it is outside today and inside with that tolerance, while a tolerance of 0.05 still leaves it out. The plot flush with the upper edge becomes contained, because its two inner corners pass the ray cast and its two outer ones lie on the edge.

Some inputs need care. A repeated vertex gives an edge of zero length, so the helper keeps the fraction at 0 instead of dividing and measures to that vertex. An empty polygon runs no loop and stays false. A tolerance of 0 reliably accepts vertices, but rounding may miss a point in the middle of an edge, so the Javadoc recommends a small positive value. A negative tolerance can match no edge and simply gives the plain answer.

The polygon form still looks only at vertices. A triangle that exactly fills a notch in a concave plot has every corner on the outline, so with a tolerance it is reported as contained although it lies outside. That is a consequence of vertex testing, and I would rather state it next to the method than hide it. It is also a reason not to feed the tolerance into the overlap decision here.

Tests should pin the two edge points of the square with and without a tolerance, the 0.11 m point on either side of its limit, both flush plots, a polygon with a doubled vertex, and an empty polygon. A point beyond the end of an edge, on that edge's line, is worth a case as well, since it checks the clamping. The Javadoc of the two-argument form should also stop claiming that edges are excluded and point to the new form.

@@ -3,7 +3,9 @@
  * m: great-circle distance and length, heading, offsets, interpolation and signed polygon area,
  * built on the haversine helper and a sum of polar triangle excesses. A second group runs planar
  * tests on raw latitude and longitude values: ray-cast point-in-polygon, segment crossing,
- * self-intersection and overlap. isPolygonsOverlap combines the edge-crossing test with vertex
+ * self-intersection and overlap. Point-in-polygon and polygon containment also exist with a
+ * tolerance in meters, which counts points close to the outline as inside.
+ * isPolygonsOverlap combines the edge-crossing test with vertex
  * containment in either direction. The class also converts square meters to mu and maps a wind
  * angle to a direction label, and no method keeps state.
  */
@@ -229,6 +231,21 @@
     }
 
     /**
+     * 判断ply1的所有点是否都在ply2里面，距离ply2的边不超过容差的点也算在里面
+     * @param toleranceMeters 容差，单位米
+     */
+    public static boolean isPolygonInside(List<LatLng> ply1, List<LatLng> ply2, double toleranceMeters){
+        // Only vertices are tested, so a polygon that exactly fills a notch of a concave ply2 has
+        // all its vertices on the outline and also yields true.
+        for (LatLng latLng : ply1){
+            if (!isPointInPolygon(ply2, latLng, toleranceMeters)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断两个多边形中是否有一个在另一个里面
      */
     public static boolean isAnyPolygonInside(List<LatLng> ply1, List<LatLng> ply2){
@@ -236,7 +253,8 @@
     }
 
     /**
-     * 判断点是否在多边形里面，不算相交边缘
+     * 判断点是否在多边形里面。恰好落在边上的点，结果取决于它在哪条边上，
+     * 需要把边缘算在内时请使用带容差的方法
      * @param polygon 多边形，点与点之间连续相连
      * @param latLng 用户点击点
      * @return true:在多边形内
@@ -264,6 +282,8 @@
             // edges at latitude 0 and 1 span its longitude, and only the crossing at 1 lies above
             // 0.5, so changes is 1 and the point is inside.
             double x = (latLng.longitude-polygon1.longitude) * (polygon2.latitude-polygon1.latitude) / (polygon2.longitude-polygon1.longitude) + polygon1.latitude;
+            // A point exactly on this edge is not counted, so the other edges decide: in the same
+            // square (0,0.5) on the lower edge is inside and (1,0.5) on the upper edge is not.
             if(x > latLng.latitude){ // 点在多边形之下
                 changes++;
             }
@@ -271,6 +291,27 @@
 
         // An empty polygon never enters the loop and returns false.
         return (changes%2==1);
+    }
+
+    /**
+     * 判断点是否在多边形里面，距离任意一条边不超过容差的点也算在里面
+     * @param polygon 多边形，点与点之间连续相连
+     * @param latLng 用户点击点
+     * @param toleranceMeters 容差，单位米；要包含边缘请传一个较小的正数，传0时边上的点可能因舍入误差被漏掉
+     * @return true:在多边形内或边缘附近
+     */
+    public static boolean isPointInPolygon(List<LatLng> polygon, LatLng latLng, double toleranceMeters){
+        if(isPointInPolygon(polygon, latLng)){
+            return true;
+        }
+        for(int i=0;i<polygon.size();i++){
+            LatLng start = polygon.get(i);
+            LatLng end = polygon.get((i+1)%polygon.size());
+            if(distanceToSegment(latLng, start, end) <= toleranceMeters){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -393,6 +434,27 @@
     }
 
     /**
+     * 点到线段的最短距离（米）
+     */
+    private static double distanceToSegment(LatLng point, LatLng start, LatLng end) {
+        // Flat local plane in meters with the point at the origin, x to the east and y to the
+        // north. Edges stay straight in latitude and longitude, as in the ray cast.
+        double cosLat = Math.cos(Math.toRadians(point.latitude));
+        double startX = Math.toRadians(start.longitude - point.longitude) * cosLat * EARTH_RADIUS;
+        double startY = Math.toRadians(start.latitude - point.latitude) * EARTH_RADIUS;
+        double dx = Math.toRadians(end.longitude - point.longitude) * cosLat * EARTH_RADIUS - startX;
+        double dy = Math.toRadians(end.latitude - point.latitude) * EARTH_RADIUS - startY;
+        double lengthSquared = dx * dx + dy * dy;
+        // Position of the nearest point along the segment, 0 at start and 1 at end. A segment of
+        // zero length keeps 0 and is measured as a single point.
+        double fraction = 0;
+        if (lengthSquared > 0) {
+            fraction = Math.max(0, Math.min(1, -(startX * dx + startY * dy) / lengthSquared));
+        }
+        return Math.hypot(startX + fraction * dx, startY + fraction * dy);
+    }
+
+    /**
      * 亩 = 平方米 × 0.0015 （向上取整，保留两位小数）
      */
     public static double squareMetersToMuRounded(double squareMeter){
